On the FXS-4 voice page, the operator only sees the description of the ringing style that is currently set, and none at all when that style is styleB. The other styles cannot be compared before picking one. If the description has no entry after the current style, the whole page comes up empty.

Please show the description of every ringing style under the ring settings, each with its choice name, and mark the one in force when the page was built. The RingON and RingOFF fields should still appear only for styleB.

The FXS-4 settings read RingingStyle once into strRingStyle and then split two ways. A value containing "styleB" gets the RingON and RingOFF fields and no explanation. Any other value gets a single JLabel holding the piece of the property description that belongs to that value. So the page explains the choice already made, while the operator who opens it to change the style has nothing that tells the alternatives apart.

The extraction has a weak spot as well. It counts through vtValueOptions to find the position of the current value, then cuts the description between that number's marker and the next one. For the last style there may be no next marker. In that case indexOf gives -1, substring throws, and the comment beside it says that getPropertiesPanels then shows an empty page. If I list every style, I reach the last one on every visit, so this has to be handled as part of the feature and not left for later.

Take a description of "0: 2 s on 4 s off 1: custom 2: 1 s on 2 s off" with the choices styleA, styleB and styleC. These are made-up values, but they fit the format the code parses. With styleA set, the present lines show one label with the text "2 s on 4 s off". With styleB set they show two fields and no text. With styleC set they look for "3: ", get -1, and throw. Under the new lines all three settings give the same three descriptions: "styleA: 2 s on 4 s off", "styleB: custom" and "styleC: 1 s on 2 s off". Only the marker moves, and with styleB the two fields stand above the list.

I considered making the single label follow the selection in the RingingStyle form. That would need a listener on whatever component getMibForm builds, and nothing in these lines tells me how to reach it. It would also still show one style at a time, which makes comparing them harder. A fixed list of labels uses only what this branch already does, namely adding JLabel objects to panSetting. The cost is a few more rows on the page.

Each line needs the choice name in front, because the description text alone may not say which style it belongs to. I put "> " before the current style and two spaces before the others, so the existing indent carries over. The visible text for the current style therefore changes slightly: it gains the marker and the name, and surrounding blanks are trimmed. The marker reflects the value read while the page is built, so it does not move when somebody picks another choice without a rebuild. The comment should say that.

The parsing goes into a private method, since the branch is already crowded. For each choice it finds the number marker, skips the marker's real length instead of a fixed 3, and searches for the following marker only from that point on. If no following marker exists, the text runs to the end of the description. A choice with no marker of its own gets no line. If the numbering had a gap, the style before the gap would absorb the later text. I accept that, because the present code already relies on consecutive numbers that match the option order.

One regression needs care. With styleB the description is not consulted today, so a property without one still gives a working page. The new method returns early on a null description, which keeps RingON and RingOFF reachable there. It also walks vtValueOptions for styleB now, and I expect that to be filled for a property offered as a list of choices, but this should be checked against the agent's property definitions.

AgentFRM220 creates this card through its four-argument constructor, and that is untouched. A test should build the voice page for a middle style, for styleB and for the last style, and check that every description line is there, that exactly one is marked, and that RingON and RingOFF appear only for styleB. A current value that matches no choice should give the list with no mark, and a null description should give the settings without a list.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Builds the voice page: a four-row channel status table, then ring settings that differ
-	 * between FXO-4 and FXS-4.
+	 * between FXO-4 and FXS-4. The FXS-4 settings end with one description line for each ringing
+	 * style.
 	 */
 	private MibConfigPanel getPropPanelFXOFXS(String paPageName, String paMibPrefix, String paMibPostfix){
 		MibConfigPanel panReturn = new MibConfigPanel(paPageName);
@@ -147,28 +148,14 @@
 			panSetting.add(agentNode.getMibProperty("RingingStyle", paMibPrefix, paMibPostfix).getMibForm());
 			
 			// The current value is read once, while the page is built. A value containing "styleB"
-			// adds the RingON and RingOFF fields. Any other value shows a description line
-			// instead.
+			// adds the RingON and RingOFF fields. The description lines follow for every value,
+			// and mark the style that was current at that moment.
 			String strRingStyle = agentNode.getMibPropertyValue(paMibPrefix + "RingingStyle" + paMibPostfix);
 			if(strRingStyle.contains("styleB")){
 				panSetting.add(agentNode.getMibProperty("RingON", paMibPrefix, paMibPostfix).getMibForm());
 				panSetting.add(agentNode.getMibProperty("RingOFF", paMibPrefix, paMibPostfix).getMibForm());
-			}else{
-				// Show the description text of the selected ringing style
-				int intRingStyleValue = 0;
-				for(String strChoice : agentNode.getMibProperty(paMibPrefix + "RingingStyle" + paMibPostfix).vtValueOptions){
-					if(strChoice.equals(strRingStyle)) break;
-					intRingStyleValue++;
-				}
-				String strRingStyleMsg = agentNode.getMibProperty(paMibPrefix + "RingingStyle" + paMibPostfix).description;
-					// Takes the text that follows "n: " and stops before "n+1: " in the property
-					// description. The +3 skips the marker, so with n=2 it returns the text
-					// between "2: " and "3: ". If the next marker is missing, indexOf returns -1
-					// and substring throws, and getPropertiesPanels then shows an empty page for
-					// this model.
-					strRingStyleMsg = strRingStyleMsg.substring(strRingStyleMsg.indexOf(intRingStyleValue + ": ") + 3, strRingStyleMsg.indexOf((intRingStyleValue + 1) + ": "));
-					panSetting.add(new JLabel("  " + strRingStyleMsg));
 			}
+			addRingStyleDescriptions(panSetting, paMibPrefix + "RingingStyle" + paMibPostfix, strRingStyle);
 		}
 			
 		JPanel panConfig = panReturn.getConfigurationPanel();
@@ -185,6 +172,31 @@
 			consts.gridwidth = GridBagConstraints.REMAINDER;
 			panConfig.add(Box.createGlue(), consts);
 		return panReturn;
+	}
+	
+	/**
+	 * Adds one line per ringing style to paPanel: the choice name and its text from the property
+	 * description. The line of paCurrentStyle starts with "> ".
+	 */
+	private void addRingStyleDescriptions(JPanel paPanel, String paRingStyleKey, String paCurrentStyle){
+		String strDescription = agentNode.getMibProperty(paRingStyleKey).description;
+		if(strDescription == null) return;
+		
+		int intStyleValue = 0;
+		for(String strChoice : agentNode.getMibProperty(paRingStyleKey).vtValueOptions){
+			// The text of choice n follows "n: " and stops before "n+1: ", or at the end of the
+			// description when there is no next marker. A choice without a marker gets no line.
+			String strMarker = intStyleValue + ": ";
+			int intStart = strDescription.indexOf(strMarker);
+			if(intStart >= 0){
+				intStart += strMarker.length();
+				int intEnd = strDescription.indexOf((intStyleValue + 1) + ": ", intStart);
+				if(intEnd < 0) intEnd = strDescription.length();
+				String strMark = (strChoice.equals(paCurrentStyle)) ? "> " : "  ";
+				paPanel.add(new JLabel(strMark + strChoice + ": " + strDescription.substring(intStart, intEnd).trim()));
+			}
+			intStyleValue++;
+		}
 	}
 	
 	/**
